The add-on checkbox list already has a branch for the nurse package edit screen. On each tap that branch would update the list's flags and send every ticked add-on id as one comma-separated string. But no constructor accepts the nurse screen, so that owner can never be set and the nurse screen cannot host this list.

The nurse package edit screen should be able to use the list like the patient screens do, getting the full selection on each tap. It should also be able to read the current selection at any time, for example when saving without having toggled anything. The patient screens must behave exactly as today.

The adapter keeps three possible owners: `fragment`, `editFragment` and `nurseEditFragment`. The checkbox listener checks each one in turn. The first two get `updateAddon` with the cart id, the tapped add-on's id and the new state, and the list is left alone. The third has the richer path: it writes the new flag into the tapped `Addon`, walks the whole list to build a comma-separated string of ticked ids, trims a trailing comma, and calls `updateAddons` with that string. The two constructors assign only `fragment` or `editFragment`, and nothing else in the file writes `nurseEditFragment`, so that path is dead code. The header comment even says "Both constructors set one owner", which is accurate but shows the gap.

The missing piece is a way to build the adapter with the nurse fragment as owner. The obvious fit is a third constructor that mirrors the other two. It stores context, list and cart id, and sets `nurseEditFragment` instead. I considered a setter instead. But the other two owners come in through constructors, and a setter would let an adapter have two owners at once, sending both a single-id update and a full-list update per tap. A constructor keeps the "one owner per adapter" rule that the header comment describes.

There is a typing snag. The nurse class has the same simple name, `PackageEditFragment`, as the patient one that is already imported. So it cannot be imported as well. The field already spells it fully qualified, and the new constructor's parameter does the same rather than juggling imports.

Overload resolution needs a thought. The package edit screen passes `this`, which is the patient `PackageEditFragment`. The add-on adapter passes a `PatientAddonFragment`. With a third constructor whose first parameter is the nurse fragment type, those calls still pick the same constructors as before. This holds as long as the nurse class is not a subtype of either patient type, which is probably so given it lives in a separate module. A bare `null` as first argument would become ambiguous, but no caller passes that.

The second half of the need is reading the selection. Right now the nurse screen would only learn which add-ons are ticked after a tap, because the string is built inside the listener. If the nurse screen opens with some add-ons already flagged "1" and the user saves without touching anything, it has no way to get that string from the adapter. So I want the string-building moved out of the listener into a public method on the adapter. The listener then calls that method, and the owner can call it too whenever it likes.

I keep the joining logic exactly as it is, not rewriting it as a "comma before every id but the first" join. The current loop appends a comma after every ticked id except the last list item, then strips one trailing comma. A cleaner join would give the same output for ordinary ids. But it would differ if an id were an empty string, for example a ticked B followed by a ticked empty id as the last item gives "B" today and would give "B," with the other approach. The string goes to the nurse screen and probably onward to a server, so I won't change its shape. Moving the loop as it stands keeps every output identical.

Order matters in the listener. The flag on the tapped item has to be set before the string is built, or the new state would be missed. The listener still does `setIsAdded` first and then calls the new method, so the comment there now refers to the method instead of "the loop below". The comment about `isChecked` describing only the tapped box while the string lists every ticked add-on stays true and stays put.

Now an example with ids A, B, C. A and B are flagged "1" and C is "0". The loop appends "A," at index 0, then "B," at index 1, skips C, and the trim turns "A,B," into "A,B". Calling the new method before any tap gives "A,B". If the user then unticks B, the listener writes "0" into B. The loop produces "A," because A is not the last item, and the trim gives "A". `updateAddons` receives the cart id, "A" and false. Ticking C afterwards gives "A,C" with true. Today none of this can happen, because no nurse-owned adapter can be created at all.

Edge cases: with nothing ticked the builder stays empty, the length check skips the trim, and the method returns an empty string, the same as the listener would have sent. With the patient owners, taps never write flags, so the method just reports the flags as the list was handed in. I say so in its doc comment rather than making it update flags for those owners, since the patient fragments own that state through `updateAddon` and changing that would alter their behaviour. The list is held by reference, so the flag changes made on nurse taps are visible to the nurse screen's own list as well, as before.

Besides the constructor and the method, some comments go stale and need fixing. The header comment's "Both constructors" and its reference to `nurseEditFragment` being set become "each constructor sets one owner", naming the nurse screen and mentioning that the ticked-id string can be read at any time. The field gets a short doc comment saying it is set only by its own constructor. No existing name, signature or result changes, and both current call sites compile and behave as before.

A test should build the adapter through the new constructor with a list of three add-ons. It should check the method's output for several flag patterns: A and C ticked gives "A,C", A and B ticked gives "A,B", only C ticked gives "C", and none ticked gives "". It should also check that changing a flag and calling the method again reflects the change. A separate check should confirm that adapters built with the two patient owners still route taps only to `updateAddon` and leave the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists a package's add-ons as checkboxes with prices and passes each user tap to whichever owner
- * was set. Both constructors set one owner, either the patient add-on fragment or the package edit
- * fragment, and these owners get the cart id, the add-on id and the new state, with the list left
- * unchanged. When nurseEditFragment is set, the tapped item's flag is updated in the list and the
- * ids of all ticked add-ons go out as one comma-separated string. Each tap uses the position at
- * the time of the tap, so recycled rows report the right add-on.
+ * was set. Each constructor sets one owner: the patient add-on fragment, the package edit fragment
+ * or the nurse package edit fragment. The first two get the cart id, the add-on id and the new
+ * state, with the list left unchanged. When the nurse package edit fragment is the owner, the
+ * tapped item's flag is updated in the list and the ids of all ticked add-ons go out as one
+ * comma-separated string, which the owner can also read at any time through getSelectedAddonIds.
+ * Each tap uses the position at the time of the tap, so recycled rows report the right add-on.
  */
 package com.qualavan.PatientModule.Cart.subfeature_patient_addon.view;
 
@@ -36,6 +37,10 @@
     Context context;
     PatientAddonFragment fragment;
     PackageEditFragment editFragment;
+    /**
+     * The nurse package edit screen; set only by its own constructor. It receives the ids of all
+     * ticked add-ons on every toggle instead of the single tapped id.
+     */
     com.qualavan.NurseModule.PackageDetailNurse.subfeature_cart_checkout.view.PackageEditFragment nurseEditFragment;
     /**
      * The same cart id is sent with every toggle from this list.
@@ -60,6 +65,17 @@
         this.context = context;
         items = addons;
         this.editFragment = editFragment;
+        this.cartId = cartId;
+    }
+
+    /**
+     * The nurse package edit screen's list: toggles update the list's own flags and go to
+     * nurseEditFragment with the ids of every ticked add-on.
+     */
+    public PatientAddonSubItemsAdapter(com.qualavan.NurseModule.PackageDetailNurse.subfeature_cart_checkout.view.PackageEditFragment nurseEditFragment, Context context, String cartId, List<Addon> addons) {
+        this.context = context;
+        items = addons;
+        this.nurseEditFragment = nurseEditFragment;
         this.cartId = cartId;
     }
 
@@ -94,6 +110,32 @@
         holder.txtAddonPrice.setText(context.getResources().getString(R.string.dollar_sign) + addon.getAddonPrice());
     }
 
+    /**
+     * Comma-separated ids of the add-ons whose flag is "1", in list order, or an empty string when
+     * none is ticked. Only the nurse owner's toggles update these flags; with the other owners this
+     * reflects the flags as the list was given.
+     */
+    public String getSelectedAddonIds() {
+        // comma-separated ids of all checked addons
+        StringBuilder itemStringBuilder = new StringBuilder();
+        // For example, A ticked, B clear, C ticked gives "A," and then "A,C",
+        // with no comma after C because it is the last item. A and B ticked
+        // with C clear gives "A,B,".
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsAdded().equalsIgnoreCase("1")) {
+                itemStringBuilder.append(items.get(i).getAddonId());
+                if (i != items.size() - 1) {
+                    itemStringBuilder.append(",");
+                }
+            }
+        }
+        // Removes a trailing comma left when the last item is unticked, so
+        // "A,B," becomes "A,B". With nothing ticked the string stays empty.
+        if (itemStringBuilder.length() > 0 && itemStringBuilder.toString().endsWith(","))
+            itemStringBuilder.delete(itemStringBuilder.toString().length() - 1, itemStringBuilder.toString().length());
+        return itemStringBuilder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         @BindView(R.id.chkAddon)
@@ -120,31 +162,13 @@
                         if (editFragment != null)
                             editFragment.updateAddon(cartId, items.get(getAdapterPosition()).getAddonId(), isChecked);
                         if (nurseEditFragment != null) {
-                            // The flag is updated first so that the loop below includes the new
-                            // state.
+                            // The flag is updated first so that getSelectedAddonIds includes the
+                            // new state.
                             items.get(getAdapterPosition()).setIsAdded(isChecked ? "1" : "0");
-
-                            // comma-separated ids of all checked addons
-                            StringBuilder itemStringBuilder = new StringBuilder();
-                            // For example, A ticked, B clear, C ticked gives "A," and then "A,C",
-                            // with no comma after C because it is the last item. A and B ticked
-                            // with C clear gives "A,B,".
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getIsAdded().equalsIgnoreCase("1")) {
-                                    itemStringBuilder.append(items.get(i).getAddonId());
-                                    if (i != items.size() - 1) {
-                                        itemStringBuilder.append(",");
-                                    }
-                                }
-                            }
-                            // Removes a trailing comma left when the last item is unticked, so
-                            // "A,B," becomes "A,B". With nothing ticked the string stays empty.
-                            if (itemStringBuilder.length() > 0 && itemStringBuilder.toString().endsWith(","))
-                                itemStringBuilder.delete(itemStringBuilder.toString().length() - 1, itemStringBuilder.toString().length());
 
                             // isChecked is the state of the tapped box only, while the string
                             // lists every ticked add-on.
-                            nurseEditFragment.updateAddons(cartId, itemStringBuilder.toString(), isChecked);
+                            nurseEditFragment.updateAddons(cartId, getSelectedAddonIds(), isChecked);
                         }
                     }
                 }
